The annotation comments screen gives the reader no way to take its address elsewhere. The activity can already work out the comments address for its subject, but only hands it to code, so someone who wants to paste a link to these comments into a message or a note has to find the subject some other way.

Let the reader copy that address to the clipboard from the screen's options menu, with some sign that the copy happened. If the screen was opened without a subject address, the menu should not offer the action. Existing menu entries must keep working.

The activity reads `subject_uri` and `subject_title` from its intent, and `getSpareActivityUri()` turns the first into the address of the comments page by appending a `comments` segment. That string is exactly what a reader would want to share, yet it only goes back to whoever calls the method. I want a menu entry that puts it on the clipboard.

The address itself needs no new logic. For a subject URI ending `/book/1`, `getSpareActivityUri()` gives one ending `/book/1/comments`, and I copy that value as it is. Building the string a second time in the menu code would let the two drift apart. Copying the bare `subjectUri` would be simpler still, but it names the subject rather than the comments the reader is looking at.

I considered a share sheet instead of the clipboard. Copying is the smaller promise: the reader decides where the text goes, and the platform already has a translated label for it in `android.R.string.copyUrl`, so no new string resource is needed. I create the entry in code for the same reason, since a menu resource with a single item would add a file for little gain. It stays in the overflow, because copying a link is an occasional action and should not compete with anything in the bar.

The menu must not disturb what is already there. `onCreateOptionsMenu` calls the superclass first and then adds its own item, and `onOptionsItemSelected` handles only that item and passes every other one on. That matters for the up button, which the base class probably handles through this same callback. The item id is `Menu.FIRST + 100` rather than plain `Menu.FIRST`, because the activity is asked about a selected item before its fragments are, so a clash with a small id added in code by the comments fragment would swallow the fragment's action. Ids from menu resources are far larger and do not collide.

A missing subject address needs a decision. `Uri.parse` throws on null, so offering the entry when the intent carries no `subject_uri` would turn a tap into a crash. An empty string does not throw, but it would copy an address with no subject in it, which is useless. Both cases are caught with `TextUtils.isEmpty`, and then I return whatever the superclass returned, so the menu is the same as it is today. When the item is added I return true, because the menu has to be displayed for the entry to be reachable.

Clipboard contents carry a label that describes them. The subject title is the natural choice, but it is a local variable in `onCreate` today, so I make it a field assigned from the same extra. The title may be absent, and in that case I fall back to the existing `title_annotation_comments` string instead of leaving the label blank. The label is only a description; the pasted text is the address in either case. I use a plain text clip because the destination is most likely a text field.

The reader also needs to know that the tap did something. Recent Android versions, from API level 33, show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API level 32 and below there is no such confirmation, so I show a toast there. Its text is the copied address itself, which confirms what was copied and again avoids a new translated string. I compare with the number 32 because a named constant for the newer level depends on which SDK the project compiles against, and I have not checked that.

Two inputs show the difference. With a subject URI ending `/book/1` and the title `Walden`, the activity today contributes no menu entry of its own. Afterwards the overflow holds the copy entry, and choosing it leaves a clip labelled `Walden` whose text ends `/book/1/comments`. With no `subject_uri` extra, the activity adds nothing before or after, and there is no entry that could lead to `Uri.parse(null)`.

One thing still has to be checked: whether the address built from the subject URI opens usefully outside the app. The method's name suggests that it is an address for reaching this screen, so it probably does what a reader expects when followed on a device with the app, but its scheme depends on what callers pass in.

A test should launch the activity with a subject URI and title, select the entry, and compare the primary clip's text with `getSpareActivityUri()` and its label with the title. A second launch without a title should show the fallback label, and a third without a subject URI should find no copy entry. It is also worth pinning that selecting the home item still reaches the superclass, since that is the behaviour a careless override would break.

@@ -2,15 +2,22 @@
  * Shows a subject's annotation comments in a single fragment configured from intent extras. On
  * first creation it builds the fragment and adds it under a tag derived from the subject URI;
  * after recreation it finds the restored fragment by that same tag. Activity results are forwarded
- * to that fragment.
+ * to that fragment. The options menu offers to copy the address of the comments page when the
+ * subject URI is known.
  */
 package com.talderex.frodo.subject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +29,12 @@
 import com.talderex.frodo.utils.LogUtils;
 
 public class AnnotationCommentsActivity extends BaseActivity {
+    // Offset to stay clear of small ids that the fragment or the base class may add in code.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
     private AnnotationCommentsFragment commentsFragment;
     private String subjectUri;
+    private String subjectTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         subjectUri = intent.getStringExtra("subject_uri");
-        String subjectTitle = intent.getStringExtra("subject_title");
+        subjectTitle = intent.getStringExtra("subject_title");
         // Comments are allowed unless the extra is explicitly false.
         boolean isAllowComment = intent.getBooleanExtra("is_allow_comment", true);
         FragmentManager manager = getSupportFragmentManager();
@@ -70,6 +81,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a subject URI there is no address to copy, so the entry is left out.
+        if (TextUtils.isEmpty(subjectUri)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyCommentsLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyCommentsLink() {
+        String link = getSpareActivityUri();
+        // The label only describes the clip; the pasted text is always the link.
+        String label = TextUtils.isEmpty(subjectTitle)
+                ? getString(com.talderex.frodo.subject.R.string.title_annotation_comments)
+                : subjectTitle;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public String getSpareActivityUri() {
         // Appends a comments segment; for example, a subject URI ending /book/1 becomes one ending
         // /book/1/comments.
